Cart steps that depend on each other are awkward to run from a background thread. Adding items, changing quantities, applying a coupon, placing the order and reading the cart are all offered only with a callback, so a sequence has to be nested one callback inside another, and any ordering is left to the caller. Please let background code run these steps one after another, getting each reply directly and having a failed request stop the sequence. Existing callback calls must keep working exactly as they do, with the same requests to the server.

The interface describes each request with annotations and leaves the work to the RestAdapter. The file's opening comment says that every method returns void and takes a Callback last, and that ordering between calls is up to the callers. Those two facts together are the gap. The caller is made responsible for order, but the only tool on offer is a callback that fires some time later, so order can only be expressed by starting the next request from inside the previous success.

For a single screen refresh that is fine. RecurringItemsListFragment and ProductListFragment pass anonymous callbacks, and that suits them, because the result goes straight into a view. The cart is different. Placing an order makes sense only after the items are in, the quantities are right and the coupon has been accepted, and each of those is its own request here.

Take a user with id 42 who wants two items in the cart, then a coupon, then the order. Under the present lines I call addCartLineItem twice, getCartCouponApplied once and placeOrder once, each with a Callback. Written one below the other, all four return immediately, and nothing in the interface makes the POST to /cart/placeorder wait for the POST to /cart/applycoupon. To be correct I have to nest four levels deep, with a failure method at each level.

There is a second awkwardness. The interface comment says results are delivered on the main thread on Android. A worker that wants to run the sequence therefore starts on its own thread, is answered on the main thread, and has to bring the answer back with a latch or a handler. That is a lot of machinery around something the library can already do directly.

Retrofit 1 supports two shapes of method: a void one with a trailing Callback, and one that has a return type and no Callback. The second runs the request on the calling thread, converts the body into the return type and hands it back. So the feature needs no helper class and no implementation, only declarations of the second shape with the same annotations as their callback counterparts.

I considered leaving the interface alone and writing a wrapper that turns a Callback into a waiting call. It is the worse choice: the wrapper would wait for a delivery that goes through the main thread, so using it there by mistake would hang for good, and each caller would have to unpack success and failure by hand. Declaring the return type gets the same result with the library's own error path.

The next question is the name. Overloads such as placeOrder with one argument would compile and would not clash with the two-argument form. But then forgetting the callback would silently change an asynchronous call into one that holds the thread, and the compiler would say nothing. I prefer a visible suffix, so the new methods are called addCartLineItemBlocking, updateCartLineItemBlocking, getOpenedCartBlocking, placeOrderBlocking, fetchAllCartLineItemBlocking and getCartCouponAppliedBlocking. A reviewer can see at the call site what the line does.

I keep the set to those six. They cover the sequence from filling a cart to ordering it, plus the two reads that a caller needs for the cart's id and its state afterwards. Doubling every method in the interface would be mechanical and would leave most of the new half without a purpose. If another flow turns out to need ordering, the same pattern can be applied to it then.

With the new lines, the example for user 42 becomes a straight run on one worker thread: two addCartLineItemBlocking calls, getCartCouponAppliedBlocking, then placeOrderBlocking. The coupon request is not sent until both items have been answered. Reading the cart first with getOpenedCartBlocking(42) requests /cart/open/42, exactly the path that getOpenedCart(42, callback) requests, because the annotation string and the @Path parameter are the same.

Failure changes form in the new methods, and callers need to know it. Where the callback version reports to failure, the blocking version throws RetrofitError, which is unchecked. That is what stops the sequence: if the second item fails, neither the coupon nor the order is sent. The first item remains in the cart, though, since each request stands alone, so I say in the comment that nothing is taken back. An ErrorHandler on the adapter could map the exception to another type; whether one is set still has to be checked.

Two outcomes deserve an explicit warning. The first is a reply that arrives but reports a refusal. The reply types are wrappers, and they probably carry some status of their own, so a refused coupon may well come back as an ordinary return value. The caller has to read it before ordering. The second is placing the order when the connection drops before the answer. RetrofitError then does not tell whether the server took the order, so repeating the call could order twice. Reading the cart by id first, for example /cart/5 for id 5, is the sensible step, and the comments point there.

The main thread is the remaining trap. Android refuses network access there, so a blocking call made from a click handler fails instead of freezing the screen. I do not want to enforce this in code, since an interface has no place for it, but the interface comment should state it beside the rule about callbacks. That comment now speaks of all methods as void Callback methods, and the opening comment says every method is one, so both have to be corrected or they would be false.

Compatibility is simple. All callback signatures stay as they are, so code such as the fragments above compiles and behaves as before, and no path, parameter name or body type changes. New abstract methods would break a class that implements the interface by hand. The object that MainActivity hands out through getServicesAPI is probably created by the RestAdapter, which builds a proxy, but a hand-written fake in a test would need the six methods too. No import is needed, because every type in the new signatures is already used by the callback forms and RetrofitError appears only in comments.

A test should build a RestAdapter with a fake client that records requests and returns canned JSON. For each pair it should call both forms with the same argument and check that HTTP method, URL and body are identical, which guards against a mistyped path in the second declaration. It should also check that the blocking form returns the converted wrapper, that a 500 answer throws RetrofitError, and that with a failing coupon answer the recorded requests contain no /cart/placeorder.

@@ -2,10 +2,12 @@
  * Declares the app's REST calls as a Retrofit 1 interface. A RestAdapter turns each annotated
  * method into an HTTP request: the path comes from @GET or @POST, @Path values are substituted
  * into its placeholders, @Query values are appended to the query string, and @Body objects are
- * serialized by the adapter's converter. Every method returns void and takes a Callback as its
- * last parameter, so each call runs asynchronously and the response is converted into the
- * callback's type argument before success or failure is delivered. The interface holds no state,
- * so any ordering between calls is up to the callers.
+ * serialized by the adapter's converter. Most methods return void and take a Callback as their
+ * last parameter, so those calls run asynchronously and the response is converted into the
+ * callback's type argument before success or failure is delivered. The cart methods whose names
+ * end in Blocking take no Callback: they run on the calling thread and return the converted
+ * response, or throw RetrofitError. The interface holds no state, so any ordering between calls
+ * is up to the callers; a background thread gets it by making Blocking calls one after another.
  */
 package com.evvovo.main.Interface;
 
@@ -93,8 +95,15 @@
 import retrofit.http.Query;
 
 /**
- * Retrofit 1 executes these void Callback methods off the calling thread, and on Android it
+ * Retrofit 1 executes the void Callback methods off the calling thread, and on Android it
  * delivers results on the main thread, so callbacks may update views but must not block.
+ *
+ * <p>The methods whose names end in Blocking run the request on the calling thread and return
+ * the converted reply. They are for a background thread that has to finish one cart step before
+ * it starts the next; Android refuses network access on the main thread. A failed request, which
+ * would otherwise reach the callback's failure method, is thrown as RetrofitError, so the steps
+ * after it do not run. A reply that does arrive is returned whatever it says, so the caller must
+ * still read the wrapper before going on.
  */
 public interface ServicesAPI {
 
@@ -331,6 +340,15 @@
     @POST("/cart/item/add")
     public void addCartLineItem(@Body CartLineItemViewModel cartLineItemViewModel, Callback<CartLineItemViewModelResponseTo> callback);
 
+    /**
+     * Blocking form of addCartLineItem, with the same path, body and reply type. It returns only
+     * once the server has answered for this item, so a loop over several items sends them one at
+     * a time, in the order of the loop. If one of them fails, the RetrofitError ends the loop
+     * with the earlier items already in the cart; nothing here takes them back.
+     */
+    @POST("/cart/item/add")
+    public CartLineItemViewModelResponseTo addCartLineItemBlocking(@Body CartLineItemViewModel cartLineItemViewModel);
+
 
     /**
      * All three ids are primitive longs, so each is always sent. There is no way to omit the
@@ -354,6 +372,13 @@
     public void updateCartLineItem(@Body CartLineItemViewModel cartLineItemViewModel, Callback<CartLineItemViewModelResponseTo> callback);
 
     /**
+     * Blocking form of updateCartLineItem, with the same path, body and reply type. Use it when a
+     * changed line item has to be answered for before a coupon is applied or the order is placed.
+     */
+    @POST("/cart/item/update")
+    public CartLineItemViewModelResponseTo updateCartLineItemBlocking(@Body CartLineItemViewModel cartLineItemViewModel);
+
+    /**
      * The user id fills the path. The reply type is shared with fetchAllCartLineItem,
      * reorderProduct and getCartCouponApplied.
      */
@@ -361,6 +386,14 @@
     public void getOpenedCart(@Path("userId") long userId,Callback<CartViewModelResponseTo> callback);
 
     /**
+     * Blocking form of getOpenedCart: 42 requests /cart/open/42 in both. Called after
+     * addCartLineItemBlocking or updateCartLineItemBlocking on the same thread, it is sent only
+     * when those calls have been answered.
+     */
+    @GET("/cart/open/{userId}")
+    public CartViewModelResponseTo getOpenedCartBlocking(@Path("userId") long userId);
+
+    /**
      * The attribute value is sent as a URL-encoded query string, so values with spaces or symbols
      * are escaped before sending.
      */
@@ -374,6 +407,15 @@
     public void placeOrder(@Body OrderPlaceViewModel orderPlaceViewModel, Callback<SimpleViewModelResponseTo> callback);
 
     /**
+     * Blocking form of placeOrder, with the same path, body and reply type. When the connection
+     * fails before the answer arrives, the RetrofitError does not tell whether the server took
+     * the order. Read the cart with fetchAllCartLineItemBlocking before sending the order again,
+     * as a blind repeat could place it twice.
+     */
+    @POST("/cart/placeorder")
+    public SimpleViewModelResponseTo placeOrderBlocking(@Body OrderPlaceViewModel orderPlaceViewModel);
+
+    /**
      * Looks up by cart id, where getOpenedCart looks up by user id; both parse into
      * CartViewModelResponseTo.
      */
@@ -381,6 +423,13 @@
     public void fetchAllCartLineItem(@Path("cartId") long cartId, Callback<CartViewModelResponseTo> callback);
 
     /**
+     * Blocking form of fetchAllCartLineItem. It looks up by cart id, so it can ask about one
+     * particular cart after placeOrderBlocking, where getOpenedCartBlocking only knows the user.
+     */
+    @GET("/cart/{cartId}")
+    public CartViewModelResponseTo fetchAllCartLineItemBlocking(@Path("cartId") long cartId);
+
+    /**
      * Takes no parameters and parses into the same category wrapper as the paged and
      * attribute-filtered category calls.
      */
@@ -470,6 +519,15 @@
      */
     @POST("/cart/applycoupon")
     public void getCartCouponApplied(@Body ApplyCouponCodeViewModel applyCoupon, Callback<CartViewModelResponseTo> callback);
+
+    /**
+     * Blocking form of getCartCouponApplied, with the same path, body and reply type. The
+     * returned cart wrapper is the server's answer to the coupon, so read it before calling
+     * placeOrderBlocking: only a failed request throws, and a refusal may arrive as a normal
+     * reply.
+     */
+    @POST("/cart/applycoupon")
+    public CartViewModelResponseTo getCartCouponAppliedBlocking(@Body ApplyCouponCodeViewModel applyCoupon);
 
     /**
      * Unlike the other cart-id calls, the id travels as a query parameter, so 5 gives
